The campus screen only lets people tap a card to open a maps search on their own phone. There is no way to pass a campus location on to someone else, for example to send directions to a visitor or a new student. I'd like a long-press on either campus card to offer the standard Android share sheet with that campus's maps link, so it can go out through any messaging or email app. A normal tap must keep opening the map exactly as it does now. The shared link should be clean enough that receiving apps recognise it as a single link.

Right now each campus card gets one anonymous View.OnClickListener. Inside it a maps search URL is written as a string literal, parsed with Uri.parse, wrapped in an ACTION_VIEW intent and started. The two URLs exist only as local literals inside those onClick bodies. Nothing else in the fragment can reach them, so any second action on the same location would need the string copied again.

Sharing needs the same link in two places. So the first step is to move both literals into private static final constants on the class, NAIROBI_CAMPUS_MAPS_URL and MOMBASA_CAMPUS_MAPS_URL, with the text kept character for character. That includes the trailing space on the Mombasa one. Each onClick then parses the constant instead of an inline string. Uri.parse gets exactly the same input as before, so tapping a card builds an identical intent and behaves the same.

For the new behaviour I'm adding a View.OnLongClickListener to each card, written in the same anonymous-class style the file already uses. It calls a small private helper, shareCampusLocation, with that campus's constant and returns true. Returning true matters. It tells the framework the long press was handled, so the card does not also fire its click after the user lets go. Without that, a long press could pop the share sheet and open the map on top of it.

The helper builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser titled "Share campus location". I chose the chooser over a bare ACTION_SEND so the user always picks the target app, even if a default is set for text. It also matches how the tap path leaves the choice of handler to whatever is installed. Intent is already imported, so no new imports are needed.

There is one wrinkle in the links themselves. Both query strings contain literal spaces, and the Mombasa one ends with a space. For the tap this has not mattered, because the string goes straight into Uri.parse and on to a viewer. In shared text it does matter. Messaging apps usually auto-link a URL only up to the first space, so the recipient would get a link cut off before the campus name. The helper therefore trims the string and replaces each space with %20 before sharing. That is ordinary percent-encoding, so a maps viewer decodes it back to the same search. For the Mombasa constant, the shared text loses its trailing space, the coordinates part "-4.02309,39.71355" stays untouched, and every inner space becomes %20. That gives one unbroken token a chat app can turn into a single link. Under the present lines that link cannot be shared at all. The tap path still uses the raw constant, so its behaviour does not change.

I considered a more general approach: rebuilding both URLs with Uri.Builder and appendQueryParameter, which would encode everything properly. But that would mean splitting the existing links into pieces and changing the exact string the tap path has always used. The narrow replace covers the only characters these two links actually have a problem with, and it leaves the tap intent alone. I also decided against a share button inside the card layout. That would need changes to the binding layout, while a long press needs nothing outside this class.

There are a few edge cases. Long-click only works while the view is long-clickable, and calling setOnLongClickListener turns that on, so no layout change is needed. The cards are probably already clickable views with ripple feedback, and a long press should give the usual haptic response. If the device had no app accepting text/plain, the chooser itself would still come up, only empty. That is the system's normal behaviour, and on real devices it is very unlikely anyway. The header and subtitle handling and the image URL bindings are not touched.

A test should check three things. A long press on each card starts a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT contains no spaces and still carries the coordinates unchanged for the Mombasa card. And a plain tap still starts ACTION_VIEW with a Uri equal to Uri.parse of the original literal. A check that the long press does not also trigger the ACTION_VIEW intent would confirm that the true return value is doing its job.

@@ -22,6 +22,11 @@
 import kra.kesra.bdm.kesramobile.ui.IMainActivity;
 
 public class CampusesFragment extends Fragment {
+    // Maps search links for each campus, used both to open the map on tap and to share the
+    // location on long-press.
+    private static final String NAIROBI_CAMPUS_MAPS_URL = "https://www.google.com/maps/search/?api=1&query=Meridian Institute - Nairobi";
+    private static final String MOMBASA_CAMPUS_MAPS_URL = "https://www.google.com/maps/search/?api=1&query=-4.02309,39.71355 Meridian Institute - Mombasa ";
+
     FragmentCampusesBinding mFragmentCampusesBinding;
 
     public static CampusesFragment newInstance() {
@@ -52,20 +57,45 @@
             public void onClick(View view) {
                 // The URL is passed to an ACTION_VIEW intent, so whichever installed app handles
                 // such links opens the search.
-                Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=Meridian Institute - Nairobi");
+                Uri gmmIntentUri = Uri.parse(NAIROBI_CAMPUS_MAPS_URL);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 startActivity(mapIntent);
+            }
+        });
+        mFragmentCampusesBinding.nairobiCampusCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long-press so the tap handler does not also fire.
+                shareCampusLocation(NAIROBI_CAMPUS_MAPS_URL);
+                return true;
             }
         });
         mFragmentCampusesBinding.mombasaCampusCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same pattern as the Nairobi card, with a different search query.
-                Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=-4.02309,39.71355 Meridian Institute - Mombasa ");
+                Uri gmmIntentUri = Uri.parse(MOMBASA_CAMPUS_MAPS_URL);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 startActivity(mapIntent);
             }
         });
+        mFragmentCampusesBinding.mombasaCampusCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same pattern as the Nairobi card, sharing the Mombasa link instead.
+                shareCampusLocation(MOMBASA_CAMPUS_MAPS_URL);
+                return true;
+            }
+        });
         return mFragmentCampusesBinding.getRoot();
     }
+
+    // Offers the campus maps link through the system share sheet. Spaces are percent-encoded so
+    // receiving apps turn the whole text into one link instead of stopping at the first space.
+    private void shareCampusLocation(String mapsUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mapsUrl.trim().replace(" ", "%20"));
+        startActivity(Intent.createChooser(shareIntent, "Share campus location"));
+    }
 }
